The test host only plays part of the system's role in ending services. A service that the app stops with stopService is never destroyed, and a plain (non-IntentService) service that calls stopSelf keeps running forever. So onDestroy paths go untested, and a later start reuses a stale instance. The host should also end the service the activity is bound to only as Android would: never while bound. And tests need a way to tear every service down at the end, so IntentService worker threads do not outlive a test. This adds a `shutdown()` that tests can call.

Today the host builds each service once, keeps its controller in `running` by class name, and hands out rising start ids. `settle` idles the main looper, then walks the running services. For each IntentService it idles the worker looper and calls `reapIfStopped`. It idles the main looper again, then delivers every intent Robolectric recorded as started, apart from bindService's intent for AudioCacheService. A service is only ever destroyed inside `reapIfStopped`, and that is reached only from inside the `instanceof IntentService` branch.

That leaves two ways a real device ends a service with no counterpart here. The first is `Context.stopService`. Robolectric records these calls in a queue of their own, drained with `getNextStoppedService`, much like the started ones the loop already drains. The host never reads that queue, so a service the app stops by hand keeps its instance and its controller. Its `onDestroy` never runs. The next start reaches the same old object instead of a fresh one. The second is a plain `Service` that calls `stopSelf`. Its shadow records the stop just as it does for an IntentService, but nobody looks, because the check sits behind the IntentService test.

Ending more services brings a constraint. The constructor creates `AudioCacheService` and registers its binder, so the app's `bindService` reaches that one instance, and `service()` returns it to tests. The tests rely on this: they call `host.service(AudioCacheService.class)` and then wait on `cache.isDownloaded(url)`. If the cache service were destroyed on a stop and rebuilt on the next start, the registered binder would still point at the old object. Android has a rule for exactly this: a started service that is also bound survives `stopSelf` and `stopService` and ends when the last client unbinds. The host never unbinds. So I keep a set of bound service names, filled in the constructor with the cache service. Any name in that set is simply never destroyed by a stop.

For a bound service's own `stopSelf`, I considered clearing the shadow's flags the way `reapIfStopped` already does for an outdated id. That would change what a test reading `isStoppedBySelf` on the cache service sees today. So `reapIfStopped` returns false for a bound name before it touches anything, and those flags stay as they are now.

Reaping has to run for every service, and it has to run after the second main-looper idle, not inside the worker loop. A plain service's `stopSelf` normally happens on the main thread, often in code the workers posted there. If the check ran before that idle, a stop made during it would only be noticed on a later pass. If that pass found no new starts, `busy` would stay false and the loop would end with the stopped service still alive. So the pass is restructured. First the main looper is idled, then every IntentService worker looper, then the main looper again. Then `reapIfStopped` runs over a copy of the names, since it removes entries. Then starts are delivered, then stops.

Moving the IntentService reap from just after its worker idle to after the main idle does not change its result. The stop flags it reads were set on the worker. Anything the main looper does in between, such as calling `startService` again, is only recorded by Robolectric and delivered later by `start`. Once the reap has removed the service, `start` builds a new instance, exactly as now. The worker-idling loop itself no longer removes anything, so it can walk `running.values()` directly.

Robolectric keeps starts and stops in separate lists, so the order in which the app made them is lost within a pass. I deliver the pass's starts first and its stops after. For an app that starts a service and then stops it, this gives the device's outcome: the service runs `onStartCommand` and is then destroyed. For an IntentService, the intent that start enqueued is dropped with the worker. For an app that stops a service and then restarts it in the same pass, the restart is undone. A single pass of queued work rarely does that, and I say as much in a comment rather than hide it. The other order would get the far more common start-then-stop case wrong.

The stop itself becomes a package-private `stop(Intent)` next to `start(Intent)`. Tests can then send a stop the way they already send starts with `host.start(...)`. It reads the class name from the component, as `start` does. It ignores a stop for a service that is not running, as Android only reports false then. It also ignores a stop for a bound name. Otherwise it destroys the service and returns true, so `settle` marks the pass busy. Destroying a service can post work or start other services from `onDestroy`, and the next pass has to pick that up.

Both `stop` and `reapIfStopped` now destroy, so a small private helper removes the controller from `running` and calls `destroy`. I leave `lastStartIds` alone in it. `reapIfStopped` unboxes `lastStartIds.get(name)` when the stop id is not zero. A service fetched through `service()` without a start after an earlier instance ended would then throw where today it compares against the stale id. The next `start` overwrites the entry anyway.

The third gap is teardown. A Robolectric sandbox outlives a test. The constructor already resets `cacheMaps`, the `LocalBroadcastManager` instance and the current playlist for exactly that reason. Yet every IntentService still running at the end of a test keeps its worker `HandlerThread`, and no service's `onDestroy` ever runs for the cleanup it does. `shutdown()` destroys every running service, bound ones included, as the end of the process would. IntentService's `onDestroy` quits the worker looper. Tests opt in by calling it from their teardown. Nothing calls it implicitly, so existing tests behave as before apart from the stops described above.

Take an example. The app starts a plain service for start id 3, and during the main-looper idle it calls `stopSelf(3)`. Today `settle` skips it, because it is not an IntentService. It stays in `running`, and a later start with id 4 reaches the same instance. With the new lines, the reap after the second idle sees stop id 3 equal to the last id 3. It destroys the service and marks the pass busy, and a start with id 4 builds a new instance. Now the same service with starts 3 and 4 calls `stopSelf(3)`. It is still kept and its flags are cleared, unchanged from today.

Next, the app calls `stopService` for an IntentService it started with id 5. Today the recorded stop sits in Robolectric's queue forever and the service keeps running. With the new lines, that pass drains the stop, destroys the service and loops once more. If the app calls `stopService` for the cache service, or the cache service calls `stopSelf`, it stays: its binder and the instance `service()` returns are untouched, and its stop flags read as before.

The comments have to follow the behaviour. The file header says only that settle "destroys services that stopped themselves", and the class comment says a service is "destroyed once it stops itself for its last start". The constructor comment must mention that the cache service counts as bound, and the comment above `reapIfStopped` speaks of "its worker" as if every service had one. Two new imports, `HashSet` and `Set`, are needed for the bound set.

A test should pin down each case. A plain service that calls `stopSelf` for its latest start must see `onDestroy` by the end of `settle`. A `stopService` from app code must destroy a running IntentService and make the next start create a fresh instance. The cache service must return the same object from `service()` after both a `stopService` and its own `stopSelf`. After `shutdown()`, an IntentService's worker looper must have quit.

@@ -2,9 +2,10 @@
  * Drives app services under Robolectric in place of the system. Live ServiceControllers are kept
  * by class name, so each service exists at most once. start hands out rising start ids and calls
  * onStartCommand. settle repeatedly idles the main looper and every IntentService worker looper,
- * destroys services that stopped themselves and delivers newly started intents, until a whole pass
- * does nothing. The constructor must run before the test builds any activity, since it clears
- * statics and registers the cache binder.
+ * destroys services that stopped themselves, delivers newly started intents and then the app's
+ * stopService calls, until a whole pass does nothing. Bound services are never destroyed by a stop;
+ * shutdown destroys everything. The constructor must run before the test builds any activity,
+ * since it clears statics and registers the cache binder.
  */
 package com.cyrevik.ahmed_alhajiri;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,8 +37,9 @@
 /**
  * Test host, not part of the app: plays the Android system's part under Robolectric. It answers
  * bindService for AudioCacheService, runs each service the app starts (created once, a start
- * command per start, destroyed once it stops itself for its last start), and waits for their
- * worker threads and the main looper until nothing more is started.
+ * command per start, destroyed once it stops itself for its last start or the app stops it, unless
+ * it is bound), and waits for their worker threads and the main looper until nothing more is
+ * started or stopped.
  */
 final class AndroidHost {
 
@@ -52,6 +56,11 @@
 	 * One counter for all services, so ids never repeat within a host.
 	 */
 	private int startId;
+	/**
+	 * Services the host holds a binding to. Android keeps a bound service alive through stopSelf
+	 * and stopService, and the host never unbinds, so these end only at shutdown.
+	 */
+	private final Set<String> bound = new HashSet<>();
 
 	AndroidHost() {
 		// The app's statics outlive a test in Robolectric's sandbox, as they would a process.
@@ -63,10 +72,12 @@
 		// settle to miss.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The cache service is created first and its binder registered, so the app's bindService
-		// reaches this same instance, which service() also returns.
+		// reaches this same instance, which service() also returns. It counts as bound, so no stop
+		// replaces it with an instance the binder does not know.
 		final AudioCacheService cache = service(AudioCacheService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+		bound.add(AudioCacheService.class.getName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,24 +104,31 @@
 		controller.withIntent(intent).startCommand(0, startId);
 	}
 
-	/** Runs the started services and everything they post, until nothing more happens. */
+	/**
+	 * Runs the started services and everything they post, until nothing more happens. Services
+	 * that stopped themselves or were stopped with stopService are destroyed on the way.
+	 */
 	void settle() {
 		boolean busy = true;
 		while (busy) {
 			busy = false;
 			ShadowLooper.idleMainLooper();
-			// Iterates a copy, because reapIfStopped removes entries while the loop runs.
-			for (String name : new ArrayList<>(running.keySet())) {
-				final Service service = running.get(name).get();
+			for (ServiceController<? extends Service> controller : running.values()) {
+				final Service service = controller.get();
 				if (service instanceof IntentService) {
 					// Idling the worker looper runs every queued intent on this thread.
 					final Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
 					shadowOf(looper).idle();
-					busy |= reapIfStopped(name);
 				}
 			}
-			// Runs what the workers posted to the main thread before new starts are collected.
+			// Runs what the workers posted to the main thread before stops and new starts are
+			// collected; a plain service stops itself there.
 			ShadowLooper.idleMainLooper();
+			// Every service is checked, not only IntentServices. Iterates a copy, because
+			// reapIfStopped removes entries while the loop runs.
+			for (String name : new ArrayList<>(running.keySet())) {
+				busy |= reapIfStopped(name);
+			}
 			for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; busy = true) {
 				// Robolectric lists bindService's intent with the started ones. AudioCacheService's
 				// own starts all carry an action.
@@ -119,7 +137,26 @@
 					start(next);
 				}
 			}
-		}
+			// Robolectric keeps starts and stops in separate lists, so their order is lost. Stops
+			// go last: a service started and stopped in one pass ends, as it would on a device.
+			for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+				busy |= stop(stopped);
+			}
+		}
+	}
+
+	/**
+	 * Delivers a stopService as Android does: a running service that is not bound is destroyed.
+	 * Returns whether one was.
+	 */
+	boolean stop(Intent intent) {
+		final String name = intent.getComponent().getClassName();
+		// Android ignores a stop for a service that is not running, and keeps a bound one alive.
+		if (!running.containsKey(name) || bound.contains(name)) {
+			return false;
+		}
+		end(name);
+		return true;
 	}
 
 	/** Settles until the condition holds; threads of the app's own (the activity's worker) get time. */
@@ -143,8 +180,23 @@
 		}
 	}
 
-	// After its worker is idle: stopSelf() ends a service, stopSelf(id) only for its latest start.
+	/**
+	 * Ends the host as the process would end: destroys every running service, bound ones too,
+	 * which quits the IntentService worker threads. The host is not used afterwards.
+	 */
+	void shutdown() {
+		for (String name : new ArrayList<>(running.keySet())) {
+			bound.remove(name);
+			end(name);
+		}
+	}
+
+	// After the loopers are idle: stopSelf() ends a service, stopSelf(id) only for its latest start.
 	private boolean reapIfStopped(String name) {
+		// A bound service outlives its own stop; its flags stay for tests to inspect.
+		if (bound.contains(name)) {
+			return false;
+		}
 		final ServiceController<? extends Service> controller = running.get(name);
 		final ShadowService shadow = shadowOf(controller.get());
 		if (!shadow.isStoppedBySelf()) {
@@ -153,8 +205,7 @@
 		final int stopId = shadow.getStopSelfId();
 		// E.g. starts 3 and 4, then stopSelf(3): the service stays running for start 4.
 		if (stopId == 0 || stopId == lastStartIds.get(name)) {
-			running.remove(name);
-			controller.destroy();
+			end(name);
 			return true;
 		}
 		// Clears the old stop so the next pass does not reap the service for it.
@@ -162,4 +213,10 @@
 		ReflectionHelpers.setField(shadow, "stopSelfId", 0);
 		return false;
 	}
+
+	// Its entry goes first, so a start from onDestroy builds a new instance.
+	private void end(String name) {
+		final ServiceController<? extends Service> controller = running.remove(name);
+		controller.destroy();
+	}
 }
